The one-button tip dialog only closes when the user taps confirm or cancels it with Back or an outside touch. Some tips should confirm themselves after a few seconds, for example "Saved" or "Connection restored" notices, and the user should see how much time is left. We want an optional auto-confirm delay in whole seconds. While it runs, the confirm button shows the remaining seconds next to its label. When it reaches zero, the dialog behaves exactly as if confirm had been tapped. Without a delay, the dialog must behave as it does today.

Today the dialog has only one path to confirmation. `onClick` checks for `R.id.btn_confirm`. It then either hands the dialog to `OneButtonListener.onConfirm` or calls `dismiss()` itself. Nothing ever fires that path without a tap. `setConfirmText` writes straight into `confirmButton`, so the button label is the only state the dialog holds about the button's text. A countdown has to rewrite that label every second and then put it back, so the dialog needs to remember the caller's label apart from what the button currently shows.

The first decision is where the auto-confirm lands. It should not just call `dismiss()`. The existing comment in `onClick` says that with a listener set, the dialog stays open unless the listener closes it. An automatic confirm should respect that contract. So I pull the listener-or-dismiss logic out of `onClick` into a private `performConfirm()`. Both the tap and the timer's finish call it. The listener receives the same `Dialog` and the same choice about closing in both cases, and nothing in `OneButtonListener` changes, so existing implementations keep compiling.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread, so touching `confirmButton` from those callbacks is safe. I considered a `Handler` posting a runnable every second. That means tracking the remaining count and the reposting by hand, which `CountDownTimer` already does. The interval is one second because the label only shows whole seconds.

When the countdown starts matters. Starting it in the setter would count time while the dialog may not even be shown yet. I start it in `onStart()` and cancel it in `onStop()`. The countdown then runs only while the dialog is on screen, and showing the same instance again restarts it from the full value. `BaseDialog` probably does not make these lifecycle methods final. I still call `super` in both so whatever `BaseDialog` does there keeps happening. The public setter, `setAutoConfirmSeconds`, clamps negative values to zero and only records the value. It takes effect the next time the dialog starts, and I document that in its javadoc.

The label needs a remembered base text. I add a `confirmLabel` field. It is seeded in the constructor from `confirmButton.getText()`, so the layout's default label is kept, and `setConfirmText` updates it. A `remainingSeconds` field holds the count. A single `refreshConfirmLabel()` writes either the plain label or the label followed by " (Ns)". The plain case renders the label exactly as before. `setConfirmText` now routes through that method, so changing the text mid-countdown keeps the suffix instead of being overwritten a second later. A null text still shows an empty button, as `setText(null)` did, and never the literal "null (3s)".

Take a concrete case: label "OK" and `setAutoConfirmSeconds(5)`. Today the button reads "OK" until tapped. With the change, `onStart` sets the count to 5 and shows "OK (5s)". The ticks round `millisUntilFinished` up, so roughly 4000 ms becomes "OK (4s)", and so on down. At finish the label returns to "OK" and `performConfirm()` runs. With no listener that dismisses the dialog. With a listener, `onConfirm(dialog)` is called once. With the default of 0 seconds, `startCountdown` returns right after `stopCountdown`. That does nothing because no timer exists and the count is already 0. The button keeps reading "OK", and a tap goes through the same listener-or-dismiss logic as before.

Tapping confirm during the countdown must stop it. Otherwise a listener that leaves the dialog open would get a second `onConfirm` when the timer ran out. `onClick` therefore calls `stopCountdown()` before `performConfirm()`. `stopCountdown()` cancels the timer and, if a count was showing, resets it and restores the plain label. The same method runs from `onStop()`, so Back, an outside touch or a listener's own `dismiss()` all leave no timer behind. It is also safe when it re-enters. If the finish callback's confirm dismisses the dialog, `onStop` runs `stopCountdown()` after `onFinish` has already nulled the timer and zeroed the count, so it does nothing.

In `onFinish` I also check `isShowing()` before confirming. `CountDownTimer.cancel()` normally prevents a late finish. The guard keeps a stray callback from confirming a dialog that is no longer on screen. The remaining-seconds rounding uses `(millis + 999) / 1000`. Without it the first tick, which arrives slightly under the full duration, would show one second less than requested.

Other pieces stay as they are. Cancelability, the title and divider helpers, and `setConfirmTextColor` are not touched. The header comment needs one more sentence describing the optional countdown, because it currently says the confirm click is the only way the listener is reached.

A test should cover the following. With no delay, the label stays the caller's text and a tap reaches the listener exactly once. With a delay, showing the dialog puts the seconds suffix on the label. Advancing the main looper past the delay restores the plain label and either dismisses the dialog or calls the listener once. A tap mid-countdown calls the listener once, and no further call follows when time runs out. Dismissing during the countdown leaves the label plain, and no later confirm happens. Calling `setConfirmText` during the countdown keeps the suffix on the new text.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable tip dialog from R.layout.dialog_tip_onebutton with a title, a divider, a
  * message and one confirm button. The confirm click goes to the OneButtonListener if one is set,
- * and otherwise closes the dialog.
+ * and otherwise closes the dialog. An optional auto-confirm delay shows the remaining seconds on the
+ * button while the dialog is showing and performs the same confirm action when it runs out.
  */
 package app.ui.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     public Button confirmButton;
     public View line;
     public OneButtonListener listener;
+    public int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
 
     public static OneButtonTipDialog create(Context context) {
         return new OneButtonTipDialog(context);
@@ -34,6 +40,7 @@
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.contentText = (TextView) findViewById(R.id.txt_content);
         this.confirmButton = (Button) findViewById(R.id.btn_confirm);
+        this.confirmLabel = this.confirmButton.getText();
         this.line = findViewById(R.id.line_first);
         this.confirmButton.setOnClickListener(this);
     }
@@ -59,7 +66,8 @@
     }
 
     public void setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        this.confirmLabel = text;
+        refreshConfirmLabel();
     }
 
     public void setConfirmTextColor(int color) {
@@ -70,13 +78,85 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // With a listener set, the dialog stays open unless the listener closes it; without
-            // one, confirm simply dismisses.
-            if (this.listener != null) {
-                this.listener.onConfirm(this);
-            } else {
-                dismiss();
+            stopCountdown();
+            performConfirm();
+        }
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before confirming by itself; 0 turns it off. Takes
+     * effect the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void performConfirm() {
+        // With a listener set, the dialog stays open unless the listener closes it; without
+        // one, confirm simply dismisses.
+        if (this.listener != null) {
+            this.listener.onConfirm(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoConfirmSeconds <= 0) {
+            return;
+        }
+        this.remainingSeconds = this.autoConfirmSeconds;
+        refreshConfirmLabel();
+        this.countDownTimer = new CountDownTimer(this.autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshConfirmLabel();
             }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                refreshConfirmLabel();
+                if (isShowing()) {
+                    performConfirm();
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.remainingSeconds != 0) {
+            this.remainingSeconds = 0;
+            refreshConfirmLabel();
+        }
+    }
+
+    private void refreshConfirmLabel() {
+        if (this.remainingSeconds > 0) {
+            CharSequence base = this.confirmLabel == null ? "" : this.confirmLabel;
+            this.confirmButton.setText(base + " (" + this.remainingSeconds + "s)");
+        } else {
+            this.confirmButton.setText(this.confirmLabel);
         }
     }
 
